The leave list shows every request in one long list, with pending, approved and rejected leaves mixed together. Someone who only wants to see what is still pending, or what was turned down, has to scan every row's coloured dot. It should be possible to narrow the list to one status straight from the screen and switch back to all of them, without fetching the leaves again. The title should always say which status is being shown, and the screen should say so when the chosen status has no leaves at all.

Today the fragment makes at most one request per view creation. When the response succeeds, the callback stores the result in `leaveList`, builds a new `LeaveAdapter` over it, sets a fresh `LinearLayoutManager` and attaches the adapter. Nothing ever narrows that list. The only per-status handling is in `onBindViewHolder`, which compares `getFld_status()` against "0", "1" and "2" to choose a yellow, green or red dot and the labels "Pending", "Approved" and "Rejected". The user can see each row's status, but cannot ask for just one kind.

The need follows from how the list is used. The status code is the most useful thing on each row, since it tells the user whether they still have to wait. With everything in one list, finding the pending requests among older approved and rejected ones means reading every row. The data is already on the device after one call, so filtering it locally costs nothing.

For the control I want something that already exists on the screen. The header has two views. `ivFragmentHeader` is taken by the drawer toggle. `tvHeaderText` is a plain label that reads "Leave List" and does nothing when tapped. Making the title tappable, and having it cycle all → pending → approved → rejected → all, needs no layout change. It also makes the title the natural place to show the active filter: "Leave List" for all, and "Leave List - Pending" and so on otherwise.

I considered other routes. A spinner or chip group would need new views in the layout, which is outside this class. Sending a status parameter to the server would change the request that `getLeaveDetails` posts, and the server may not accept that. Making the adapter implement a filtering interface adds machinery this small list does not need. The fragment already rebuilds the adapter over a fresh list on each success, so rebuilding it over a filtered list follows the file's own pattern.

The state I need is modest. `allLeaveList` keeps every leave from the last successful response. `leaveList` keeps its role as the list the adapter shows, but now holds only the matching leaves. A `filterIndex` points into two parallel static arrays. `FILTER_CODES` holds null for all, then "0", "1" and "2", the same string codes the bind method already compares against. `FILTER_LABELS` holds "All", "Pending", "Approved" and "Rejected", matching the labels the rows use. Keeping an index rather than a code string makes the cycle a single modulo step over `FILTER_CODES.length`.

The success branch of `onResponse` changes. Instead of wiring the adapter itself, it stores the result in `allLeaveList`, marks the leaves as loaded and calls `applyStatusFilter`. That method walks `allLeaveList` and keeps a leave when the code is null or `code.equals(leave.getFld_status())`. It then assigns the new list to `leaveList`, builds a new `LeaveAdapter`, sets a new `LinearLayoutManager`, attaches the adapter and calls `notifyDataSetChanged`, the same wiring the callback did before. I keep creating a fresh layout manager rather than reusing one. That matches what the callback did on success, and resetting the scroll position when the content changes is reasonable.

Timing needs care. The request is asynchronous, and the header listener is set up right after the call is enqueued, so the user can tap the title before any data arrives, or when the no-connection toast was shown and no request was made. The comment in `onCreateView` says the RecyclerView gets an adapter and layout manager only after a successful response. I want that to stay true. So `applyStatusFilter` returns early while `leavesLoaded` is false. An early tap only changes the header, and whatever filter is showing when the response lands is applied then. The user never sees a title that disagrees with the list.

Null results also need handling. Today a null `getResult()` is stored straight into `leaveList`, and `getItemCount` turns null into zero rows. With filtering, iterating a null list would throw inside the callback's try block and show the error dialog, which is worse than today. So the callback treats a null result as an empty list before storing it. The filtered `leaveList` is then never null. I keep the null guard in `getItemCount` but reword its comment, because it no longer describes the usual path.

For the empty case, when a specific status is chosen and nothing matches, I show a short toast such as "No Rejected Leaves..!". This uses the file's existing Toast style and its habit of ending messages with "..!". On the "All" filter there is no toast, so an empty response behaves as it does today. The toast is shown from `applyStatusFilter`, so it fires both when the user cycles to an empty status and when a filter chosen before loading turns out to be empty.

Here is an example. Suppose the response holds three leaves with statuses "0", "1" and "0". Today all three rows appear under the title "Leave List". After the change, the first display is the same: filter index 0, title "Leave List", three rows. One tap gives "Leave List - Pending" with the two "0" rows. Another tap gives "Leave List - Approved" with one row. A third gives "Leave List - Rejected" with no rows and the toast. A fourth returns to "Leave List" with all three. None of these taps makes a network call. For a second example, take a successful response whose result is null. Today it shows zero rows with no message. After the change, `allLeaveList` becomes empty, the "All" filter shows zero rows, and there is still no message.

A leave whose status is something other than "0", "1" or "2" appears only under "All", because no specific code equals it. Under "All" it binds exactly as it does today. `code.equals(leave.getFld_status())` is called on the filter's code, never on the leave's field, so a null status on a leave cannot break the filter loop. It simply never matches a specific status.

Several comments must stay accurate. The class header comment says a successful response replaces `leaveList` and attaches a fresh adapter. It now has to describe keeping every leave, applying the filter, and the tap on the header. The Javadoc on `leaveList` says a successful response replaces the reference. It is now the filter that replaces it, with a list of matching leaves. The comment in `onCreateView` about the adapter being attached only after success stays true because of the loaded flag. The initial header text is still "Leave List", now set through `updateHeaderText` so the title logic lives in one place.

A test should pin down several things. The cycle order and the exact header strings for each index. The filtered row counts for a mixed response like the one above. That tapping before a response leaves the RecyclerView without an adapter, yet a filter chosen early is honoured once the response arrives. That a null result yields zero rows rather than the error dialog. And that the toast appears for an empty specific status but not for an empty "All".

@@ -2,9 +2,11 @@
  * Fetches the leave requests for the stored user id and lists them. onCreateView builds the views,
  * reads the id from shared preferences, and calls getLeaveDetails only when a connection is
  * reported; otherwise it shows a toast. getLeaveDetails posts the id. On a successful response it
- * replaces leaveList, builds a fresh LeaveAdapter over it and attaches it with a new
- * LinearLayoutManager. LeaveAdapter binds each Leave into a RecyclerViewHolder and turns its
- * status code into a label and a coloured dot.
+ * keeps every leave in allLeaveList and applies the status filter, which replaces leaveList with
+ * the matching leaves, builds a fresh LeaveAdapter over it and attaches it with a new
+ * LinearLayoutManager. Tapping the header text cycles the filter through all, pending, approved
+ * and rejected. LeaveAdapter binds each Leave into a RecyclerViewHolder and turns its status code
+ * into a label and a coloured dot.
  */
 package com.ralvero.galaxyagro.making.Fragment;
 
@@ -48,9 +50,26 @@
     View rootview;
     RecyclerView recyclerView;
     /**
-     * Starts empty; a successful response replaces the reference rather than filling this list.
+     * Starts empty; applying the status filter replaces the reference with a new list holding
+     * only the matching leaves rather than filling this list.
      */
     private ArrayList<Leave> leaveList = new ArrayList<>();
+    /**
+     * Every leave from the last successful response, whatever its status.
+     */
+    private ArrayList<Leave> allLeaveList = new ArrayList<>();
+    /**
+     * False until a successful response arrives, so a filter picked earlier only changes the
+     * header and is applied once the leaves are loaded.
+     */
+    private boolean leavesLoaded = false;
+    /**
+     * Position in FILTER_CODES and FILTER_LABELS of the filter shown; 0 shows every leave.
+     */
+    private int filterIndex = 0;
+    // Status codes as sent by the server: '0':'pending','1':'approved','2':'rejected'; null means all.
+    private static final String[] FILTER_CODES = {null, "0", "1", "2"};
+    private static final String[] FILTER_LABELS = {"All", "Pending", "Approved", "Rejected"};
     LeaveAdapter leaveAdapter;
     ImageView ivFragmentHeader;
     TextView tvHeaderText;
@@ -84,7 +103,16 @@
         ivFragmentHeader = rootview.findViewById(R.id.ivFragmentHeader);
 
         tvHeaderText = rootview.findViewById(R.id.tvHeaderText);
-        tvHeaderText.setText("Leave List");
+        updateHeaderText();
+        // Tapping the title shows the next status filter: all, pending, approved, rejected, then all again.
+        tvHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterIndex = (filterIndex + 1) % FILTER_CODES.length;
+                updateHeaderText();
+                applyStatusFilter();
+            }
+        });
 
         ivFragmentHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +156,13 @@
                             try {
                                 if(response.body() != null && response.body().getStatus()) {
 
-                                    // A new adapter and layout manager are created on each success
-                                    // rather than updating the existing adapter.
-                                    leaveList = response.body().getResult();
-
-                                    leaveAdapter = new LeaveAdapter(getActivity(), leaveList);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    recyclerView.setAdapter(leaveAdapter);
-                                    leaveAdapter.notifyDataSetChanged();
+                                    // The full result is kept so the filter can be changed later
+                                    // without asking the server again; a null result counts as none.
+                                    ArrayList<Leave> result = response.body().getResult();
+                                    allLeaveList = result != null ? result : new ArrayList<Leave>();
+                                    leavesLoaded = true;
+
+                                    applyStatusFilter();
 
                                 } else {
                                     // Failure Cases
@@ -171,6 +197,47 @@
         }
     }
 
+    /*
+     *
+     * Show the current status filter in the header
+     * */
+    private void updateHeaderText() {
+        if (FILTER_CODES[filterIndex] == null)
+            tvHeaderText.setText("Leave List");
+        else
+            tvHeaderText.setText("Leave List - " + FILTER_LABELS[filterIndex]);
+    }
+
+    /*
+     *
+     * Show only the loaded leaves whose status matches the current filter
+     * */
+    private void applyStatusFilter() {
+        // Before the first successful response there is nothing to filter; the chosen filter is
+        // applied when the leaves arrive.
+        if (!leavesLoaded)
+            return;
+
+        String code = FILTER_CODES[filterIndex];
+        ArrayList<Leave> filtered = new ArrayList<>();
+        for (Leave leave : allLeaveList) {
+            if (code == null || code.equals(leave.getFld_status()))
+                filtered.add(leave);
+        }
+        leaveList = filtered;
+
+        // A new adapter and layout manager are created for each filter rather than updating the
+        // existing adapter.
+        leaveAdapter = new LeaveAdapter(getActivity(), leaveList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(leaveAdapter);
+        leaveAdapter.notifyDataSetChanged();
+
+        if (leaveList.isEmpty() && code != null)
+            Toast.makeText(getActivity(), "No " + FILTER_LABELS[filterIndex] + " Leaves..!", Toast.LENGTH_SHORT).show();
+    }
+
     public class LeaveAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
         private Context context;
@@ -218,7 +285,8 @@
 
         @Override
         public int getItemCount() {
-            // A null result stored as leaveList gives zero rows instead of failing.
+            // leaveList is always a filtered copy, but a null list would still give zero rows
+            // instead of failing.
             return leaveList != null ? leaveList.size() : 0;
         }
     }
